When the push service answers a command such as "register" with a failure code, the receiver drops the result silently, so a device without a registration ID looks the same as one that never got an answer. Failed results should leave a warning in logcat with the command, code and reason, but no command arguments. Successful results should behave as they do now.

In onCommandResult the "register" branch acts only when message.resultCode equals 0L. The comment there says so outright: any other code leaves mRegId unchanged and reports nothing. onReceiveRegisterResult says it treats "register" the same way and lets every other command fall through to an empty else. So a failed registration leaves no trace in either callback, and someone asking why a device has no ID has nothing to start from. The message already carries the code and the SDK's reason text, so the information arrives and is simply thrown away.

I put the check ahead of the when in both callbacks instead of adding an else to the "register" branch. A non-zero code means failure whatever the command is, and one check in front covers commands that have no handling of their own. Each callback gets its own warning that starts with the callback's name. A registration result can probably come through either route, and the prefix shows which one delivered it; a shared message without that would lose the detail. Two lines for one failed registration are possible if the SDK calls both, which is acceptable for a diagnostic.

Take a "register" result with code 5 and reason "timeout" arriving in onCommandResult. Today it passes through without any output. With the change logcat shows "onCommandResult: register failed, code=5, reason=timeout", and mRegId is still left alone. With code 0 the new condition is false, nothing is logged, and the success path runs as before. If the SDK gives no reason, the string template prints "null", so the warning itself cannot fail on that.

The command arguments stay out of the text on purpose, because they can hold an alias or an account and do not belong in a device log. The comment about reporting nothing needs rewording, since a failure now does leave a log line. A test should pin down that a non-zero code gives one warning per callback with command, code and reason, that an argument value never appears in it, and that code 0 gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.daldevel.commonlib.PushUtils
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
@@ -95,10 +96,18 @@
                 if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 =
                 if (arguments != null && arguments.size > 1) arguments[1] else null
+        if (message.resultCode != 0L) {
+            // The arguments are left out on purpose: they can hold an alias or an account.
+            Log.w(
+                    "MiPushMessageReceiver",
+                    "onCommandResult: $command failed, code=${message.resultCode}, " +
+                            "reason=${message.reason}"
+            )
+        }
         when (command) {
             "register" -> {
                 // A result code of 0 is treated as success; any other code leaves mRegId unchanged
-                // and reports nothing.
+                // and reports no ID, as the failure has only been logged above.
                 if (message.resultCode == 0L) {
                     mRegId = cmdArg1
                     // The report is dispatched to the main thread rather than run inline, and it
@@ -146,6 +155,14 @@
                 if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 =
                 if (arguments != null && arguments.size > 1) arguments[1] else null
+        if (message.resultCode != 0L) {
+            // Names this callback, so the log shows which route delivered the failure.
+            Log.w(
+                    "MiPushMessageReceiver",
+                    "onReceiveRegisterResult: $command failed, code=${message.resultCode}, " +
+                            "reason=${message.reason}"
+            )
+        }
         // Only "register" is acted on here, the same way as in onCommandResult; every other
         // command falls through to the empty else branch.
         when (command) {
